When a proxy host answers with an error status, the exceptions raised here say too little. The string download reports only that the response is unsuccessful. The byte download gives the code but claims that connecting failed. Neither names the host, nor does the missing-body error.

Retrying code therefore cannot tell a 404 from a 503 that asks for a pause. Both downloads should report a bad status alike, checking it before the body. The failure should name the host without the full URL, and expose the status code and any wait the server requests. Failures must remain IOExceptions, and nothing should start waiting or retrying differently.

The two download functions make the same decision about a response in two different ways. fetchBytes checks isSuccessful first and throws an IOException with the text "Failed to connect, response code: ..." when the status is bad. fetchString takes the body first, then checks the status, and throws an IOException that says only "Response is unsuccessful". In both cases the caller gets a bare IOException, so the only machine-readable information is its type, and that type is shared with every connection error and timeout.

The fetchBytes text is also misleading. Once there is a status code, the connection has worked and the server has answered. Someone reading "Failed to connect" starts looking at addresses and DNS, when the real question is why the server refuses the request. The fetchString text loses the code altogether, although the response object holding it is right there.

This matters because the failures feed retry logic. The comment in fetchString says that executeGroupStartup catches the IOException and retries. With the present exception that code has nothing to base a decision on: a 404 and a 503 look identical to it. I do not want to change the retry policy from here, but I do want this class to hand over the facts that such a policy needs.

I therefore introduce a dedicated exception, UnsuccessfulResponseException, with statusCode and retryAfterSeconds as properties. It extends IOException, so any existing catch of IOException still takes it, and a caller that wants more can catch the narrower type first. Putting the code only into the message text would be a smaller change, but then callers would have to parse a string to make a decision. I nest the class inside ProxyHttpClient, because it describes only this client's responses and a nested name cannot clash with another class in the package.

The decision itself moves into one private helper, readBody, which both functions call with the response and a lambda that reads the body. Fixing the two messages separately would leave two copies of the same check, and those copies have already drifted apart in order and wording. The helper wraps everything in use, so the response is closed after a successful read, a bad status, a missing body or an exception while reading. It is inline and generic, so fetchBytes still yields a ByteArray and fetchString a String.

The order of the checks needs one choice, and I take the one fetchBytes has: status first, body second. For fetchString this changes the outcome only when a response has both a bad status and no body. Today that gives "Missing response body", which hides the more useful fact; with the helper it gives the status failure. OkHttp probably never returns a null body from an executed call, so the case is mostly theoretical, but one order is easier to reason about than two.

For the host I read request.url.host from the response rather than the url of the Host argument. The request attached to the response is the one that actually produced it, so after a redirect the message names the server that answered. I report only the host name and leave out the full URL, because fetchString sends query parameters and their values do not belong in an exception message that may end up in an error report. The missing-body failure gets the host name as well but stays a plain IOException, since its status is a successful one.

Retry-After has two legal forms, a number of seconds or an HTTP date, and handling only the number would silently drop valid answers. A number is used as it stands, and a negative one counts as absent. A date has to become a duration, and the device clock may be wrong, so I measure it against the response's own Date header when there is one and fall back to receivedResponseAtMillis otherwise. A date already in the past gives 0, and a value that is neither a number nor a date gives null. A server may attach the header to any status, so I do not restrict it to 503.

Take a host example.com that answers 503 with Retry-After: 120 and a short error body. Under the present lines fetchString throws an IOException with "Response is unsuccessful", and fetchBytes throws one with "Failed to connect, response code: 503". Under the new lines both throw UnsuccessfulResponseException with the message "Unsuccessful response from example.com, response code: 503", statusCode 503 and retryAfterSeconds 120. If the header instead holds a date two minutes after the response's Date header, the result is again 120. A 404 without the header gives statusCode 404 and null.

Callers compile as before, because the parameters and results of both functions are unchanged. ProxyListLoader calls fetchBytes with a host and 30L and still receives the bytes on success. What does change for it is the message text on a bad status. I think it unlikely that any code compares those texts, but a search for the old strings is still worth doing. executeRequest keeps returning the open response whatever its status, and I say so in its KDoc, so that nobody expects the new exception from it.

I deliberately do not sleep or retry inside this client. The functions block the calling thread, and a server-supplied delay could hold it far longer than the timeout the caller passed in. Exposing the delay as a nullable number leaves that choice with the code that owns the retries, and null clearly means that the server gave no usable hint.

Tests should run both functions against a local server and pin down the same exception type, code, host and message for a 404 and a 503. Further cases should cover Retry-After as a number, a negative number, a future date, a past date and garbage, with the date cases sending an explicit Date header so that they do not depend on the clock. One test should send query parameters and check that their values do not appear in the message. A successful response should still return its exact bytes and its decoded string, and the exception should be caught as an IOException.

@@ -2,8 +2,9 @@
  * Performs one blocking GET per call to a Host. It builds the URL with query parameters, a
  * User-Agent and a JSON Accept header, and uses a per-call copy of the shared OkHttpClient with
  * its own timeouts and an AddressResolver. fetchBytes and fetchString close the response and turn
- * a failed status or missing body into IOException. executeRequest returns the open response,
- * which its caller must close.
+ * a failed status into UnsuccessfulResponseException and a missing body into IOException, both
+ * naming the host that answered. executeRequest returns the open response without checking its
+ * status, and its caller must close it.
  */
 package app.bradenix.proxy
 
@@ -14,10 +15,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * HTTP-клиент специально для выполнения запросов к прокси-источнику.
  * Позволяет задавать таймаут и использует кастомный DNS-резолвер (AddressResolver).
+ * О неуспешном HTTP-статусе при загрузке сообщает через [UnsuccessfulResponseException].
  */
 internal class ProxyHttpClient(
     private val userAgent: String,
@@ -26,21 +29,19 @@
 ) {
     /**
      * Выполнение запроса к хосту с указанным таймаутом.
+     * Возвращает тело успешного ответа целиком.
      */
     fun fetchBytes(
         host: Host,
         timeoutInSeconds: Long,
-    ) = executeRequest(host, timeoutInSeconds, emptyMap(), emptyList()).use {
-        if (it.isSuccessful) {
-            it.body?.bytes() ?: throw IOException("Missing response body")
-        } else {
-            throw IOException("Failed to connect, response code: ${it.code}")
-        }
+    ) = readBody(executeRequest(host, timeoutInSeconds, emptyMap(), emptyList())) {
+        it.bytes()
     }
 
     /**
      * Внутренний метод выполнения запроса: query-параметры, IP-адреса, http-клиент.
      * Подставляет таймаут и кастомный DNS в OkHttp.
+     * Статус не проверяет: ответ возвращается открытым при любом коде.
      */
     fun executeRequest(
         host: Host,
@@ -93,16 +94,49 @@
         timeoutInSeconds: Long,
         queryParameters: Map<String, String>,
         commonIps: List<String>,
-    ): String = executeRequest(host, timeoutInSeconds, queryParameters, commonIps).use { response ->
-        val responseBody = response.body ?: throw IOException("Missing response body")
+    ): String = readBody(executeRequest(host, timeoutInSeconds, queryParameters, commonIps)) {
+        // Reads the whole body into memory, using the Content-Type charset or UTF-8 by default.
+        it.string()
+    }
 
-        // Unlike fetchBytes, the body is checked before the status. Either failure is an
-        // IOException, which executeGroupStartup catches and retries.
-        if (!response.isSuccessful) {
-            throw IOException("Response is unsuccessful")
+    /**
+     * Передаёт в [read] тело успешного ответа и в любом случае закрывает ответ.
+     */
+    private inline fun <T> readBody(
+        response: okhttp3.Response,
+        read: (ResponseBody) -> T,
+    ): T = response.use {
+        // After a redirect this is the host that answered. The full URL is not reported, because
+        // it carries the query parameters.
+        val hostName = it.request.url.host
+
+        // The status is checked before the body. Either failure is an IOException, which
+        // executeGroupStartup catches and retries.
+        if (!it.isSuccessful) {
+            throw UnsuccessfulResponseException(hostName, it.code, retryAfterSeconds(it))
         }
+        read(it.body ?: throw IOException("Missing response body from $hostName"))
+    }
 
-        // Reads the whole body into memory, using the Content-Type charset or UTF-8 by default.
-        responseBody.string()
+    /**
+     * Пауза из заголовка Retry-After (число секунд или HTTP-дата) либо null, если её нет.
+     */
+    private fun retryAfterSeconds(response: okhttp3.Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        // A date is compared with the server's own clock, since the device clock may be wrong.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val answeredAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt).coerceAtLeast(0L)
     }
+
+    /**
+     * Хост ответил неуспешным HTTP-статусом [statusCode] и, возможно, попросил подождать.
+     */
+    class UnsuccessfulResponseException(
+        hostName: String,
+        val statusCode: Int,
+        val retryAfterSeconds: Long?,
+    ) : IOException("Unsuccessful response from $hostName, response code: $statusCode")
 }
